When a press starts inside a scrollable container, it is held back for the tap delay. If the finger lifts before that delay is over, the node has no record of the press, so a quick tap on a list row gives no pressed feedback at all. Please offer a way to end a press that covers this case. A tap released during the wait should emit its press followed by the release. A press cancelled during the wait, for example by a scroll, should emit nothing. A press already emitted should end with a matching release or cancel. Existing callers should keep today's behaviour.

pressDelayCoroutine decides whether the press has to wait and, if inScrollableContainer is true, suspends in delay(TapIndicationDelay). Only after that does it construct the PressInteraction.Press, emit it on owner and store it in node.pressInteraction. While the wait is running, the press exists nowhere except as the timeoutMillis argument, which is really the press offset despite its name. If the gesture ends in that window, the caller probably cancels the coroutine, and nothing is left that a release could refer to. That is exactly the quick tap on a list row, which is a very common gesture.

The fix needs two things: a record of the waiting press, and one operation that ends a press whatever state it is in. For the record I add delayedPress to ModifierNode, next to pressInteraction. I don't want to store the waiting press in pressInteraction itself, because that property means a press that has been emitted. A caller that reads it today would then send a Release for a press that no collector has ever received. For the same reason the setter of delayedPress is internal: other code in the module may read it, but it is maintained by the functions in this file.

In pressDelayCoroutine the Press is now constructed before the wait, stored in delayedPress, and the field is cleared once the wait is over. If the coroutine is cancelled inside delay, the clearing line never runs, so the waiting press survives for whoever ends the gesture. I place the clearing line after the if block and not inside it, so a press that needs no delay also removes a leftover from an earlier gesture that its caller cancelled without using the new function. The order of emitting and then storing in pressInteraction stays as it is.

The new endPress takes the node, the Job running pressDelayCoroutine, the interaction source and a released flag. It calls cancelAndJoin first, because a plain cancel would let the function read the node while the press coroutine might still be finishing. After the join, neither field can change behind its back. It must not be called from inside pressJob, since that coroutine would be cancelling itself, and the KDoc says so. I considered a release-only function, but a scroll that takes over during the wait also leaves delayedPress set and needs the opposite outcome. One function with a flag keeps both rules together.

Take a press at Offset(10f, 20f) inside a scrollable container, released before TapIndicationDelay has passed. Under the present lines, cancelling the coroutine means owner receives nothing, and pressInteraction is not set for this press. With endPress and released = true, owner receives Press at Offset(10f, 20f) and then a Release that refers to the same Press object. With released = false it receives nothing, which is right because the user was scrolling and never saw a pressed state.

If the same press is held past the delay, delayedPress is null and pressInteraction holds the press. endPress then emits only Release or Cancel for it, so the press is not emitted twice. Both fields are cleared before anything is emitted, so a second endPress for the same gesture emits nothing. A caller that keeps cancelling the job and handling pressInteraction itself sees the same emissions as before. One small gap remains: if a custom interaction source suspends in emit and the job is cancelled there, the press is in neither field. That window between emit and the store exists today as well.

Tests should use a recording MutableInteractionSource and virtual time. They should pin down release during the wait, cancel during the wait, and release and cancel after the press was emitted, checking each time that the ending interaction carries the identical Press instance. One more case should cancel a waiting job directly, then run an undelayed press on the same node and check that delayedPress is null afterwards, so that a stale press can never be replayed.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.requireView
 import androidx.compose.ui.node.traverseAncestors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 
 /** How long a press inside a scrollable container waits before it shows (foundation's TapIndicationDelay). */
@@ -29,8 +31,16 @@
 /** A clickable's modifier node: it remembers the press it emitted, so a release or cancel can refer to it. */
 abstract class ModifierNode : Modifier.Node() {
     var pressInteraction: PressInteraction.Press? = null
+
+    /** The press that still waits out the tap delay and was not emitted yet, or null. */
+    var delayedPress: PressInteraction.Press? = null
+        internal set
 }
 
+/**
+ * Emits the press, after the tap delay where one applies. When cancelled during that delay, it
+ * leaves the press in [ModifierNode.delayedPress] for [endPress].
+ */
 suspend fun pressDelayCoroutine(
     node: ModifierNode,
     timeoutMillis: Offset,
@@ -54,12 +64,42 @@
             parent = parent.parent
         }
     }
+    val press = PressInteraction.Press(timeoutMillis)
     if (inScrollableContainer) {
-        // The press is emitted only after this wait, never before it.
+        // Here the press is emitted only after this wait; endPress emits it if the tap ends sooner.
+        node.delayedPress = press
         delay(TapIndicationDelay)
     }
-    val press = PressInteraction.Press(timeoutMillis)
+    // Also drops a press left over from an earlier gesture that was cancelled while waiting.
+    node.delayedPress = null
     owner.emit(press)
     // It is stored so a later release or cancel can refer to this same press.
     node.pressInteraction = press
 }
+
+/**
+ * Ends the press started by [pressDelayCoroutine] in [pressJob], as a release or as a cancel.
+ * Must not be called from within [pressJob] itself.
+ */
+suspend fun endPress(
+    node: ModifierNode,
+    pressJob: Job,
+    owner: MutableInteractionSource,
+    released: Boolean
+) {
+    // Joined, so the job can no longer change the node's presses after this line.
+    pressJob.cancelAndJoin()
+    val delayed = node.delayedPress
+    val emitted = node.pressInteraction
+    node.delayedPress = null
+    node.pressInteraction = null
+    if (delayed != null) {
+        // A quick tap still shows; a press cancelled while waiting was never shown and stays so.
+        if (released) {
+            owner.emit(delayed)
+            owner.emit(PressInteraction.Release(delayed))
+        }
+    } else if (emitted != null) {
+        owner.emit(if (released) PressInteraction.Release(emitted) else PressInteraction.Cancel(emitted))
+    }
+}
